Searching the offer list is too literal. It matches the typed text only as one unbroken piece of the provider name or the product name. So a query like "etisalat fiber" finds nothing, and text that appears only in an offer's options is never found. Matches come back in list order, however weak the match. A null query crashes, and lower-casing follows the device locale.

Search should match every word of the query against the product name, provider name and options. The best matches should come first, and the matched words should show in bold so people can see why a row is listed.

Today `filter` walks `items` and keeps an offer when `getProviderName().toLowerCase()` or `getProductName().toLowerCase()` contains `query.toLowerCase()`. The whole query is one needle. Anyone who types a provider and a product word together, or two words in a different order than the name has them, gets nothing back. The options are never looked at, and they are exactly what the row shows as a bulleted paragraph. So an offer whose options mention "5G" cannot be found by typing "5g" unless its name also says so.

Take two offers. A has product "5G Unlimited" and provider "Du". B has product "Home Fiber", provider "Etisalat" and options ["5G backup"]. Today the query "5g" returns only A, because B's names do not contain it. The query "etisalat fiber" returns nothing, because neither name contains that whole string. With a null query and a non-empty list, the first `query.toLowerCase()` throws NullPointerException, as the current Javadoc admits.

There is also a smaller correctness issue. `toLowerCase()` with no argument uses the default locale. On a Turkish-locale device "I" becomes a dotless "ı", so "INTERNET" would not match "internet". Search is an internal comparison, not text shown to anyone, so I lower-case with `Locale.ROOT` everywhere through one small `lowerCase(CharSequence)` helper. That helper also turns null into an empty string, so offers with a missing name or option simply do not match on that field instead of crashing.

The new behaviour splits the query on white space into distinct lower-case terms. An offer matches only when every term is found in at least one of its product name, provider name or options. Requiring all terms is how people expect more words to narrow a search. Accepting any term would make "etisalat fiber" also return every offer mentioning fiber from every provider, which is the opposite of narrowing. A null, empty or blank query yields no terms, and then `filter` returns a copy of all items in their order. An empty query already returns everything today, because `contains("")` is always true. So that case keeps its result, and the null case stops throwing.

For ordering, I give each term a weight by where it is found first. The product name counts 3, the provider name counts 2, and the options alone count 1. The score is the sum over terms, and the score method returns 0 as soon as a term is found nowhere. I keep the weights as named constants next to the fields so the ranking rule reads in one place.

The sort uses `Collections.sort` with a comparator on descending score. That sort is stable, so offers with equal scores keep their order from `items`. The server or loader probably already sends offers in a meaningful order, and I do not want to scramble it among equally good matches.

To sort while keeping the offer attached to its score, I add a small private static holder class at the bottom. That is simpler than two parallel lists or a map keyed by offer. A map would also misbehave if `ProductOffer` has no sensible `equals`, which I have not checked. The comparator is an anonymous class, because the file writes all its listeners that way and uses no lambdas.

With the new lines the same examples come out differently. "5g" gives A with score 3, from the product name, and B with score 1, from its option "5g backup", so the result is [A, B]. "etisalat fiber" gives B a score of 2 plus 3, which is 5. A fails on "etisalat", so the result is [B]. A null query returns a copy of [A, B] instead of throwing. A query of "5g 5g" is reduced to the single term "5g", so repeating a word does not inflate a score.

The highlighting is the part users actually see. `filter` stores the terms it computed in a `queryTerms` field. `bindViewHolder` passes the product name, and each option, through a `highlight` method. That method wraps every occurrence of every term in a bold `StyleSpan` on a `SpannableString`. The file sets the product name on every bind and sets the paragraph text whenever the paragraph is shown, so a reused holder never shows spans from an earlier offer. Only text that is displayed can be highlighted, and the provider appears only as an image, so provider matches rank but are not marked.

Match positions are found in the lower-cased copy of the text but applied to the original. Lower-casing can change length for a few characters, and in that case I return the text unchanged rather than bold the wrong characters. Null text is returned as null, so `detailText.setText` receives the same null it gets today. When nothing matches, the original text is returned untouched, not an empty spannable.

The options were added with `addAll`. Now they go in one at a time through `highlight`. Null entries still end up in the list as null, just as `addAll` put them there, so what `createBulletedList` receives only gains spans. `BulletTextBuilder` probably appends the given CharSequences into a spannable builder and so keeps the bold spans. That still has to be checked. If it calls `toString` on them the rows lose the bold but nothing breaks, and the visibility check on `bullets.toString()` is unaffected either way.

The stored terms stay in effect until the next `filter` call. The host probably calls `filter` again with empty text when the search box is cleared, which resets the terms to an empty list and turns highlighting off. That also still has to be checked on the host side. `replaceItems` does not touch the terms, which is right while a search is active and more pages arrive. The constructor signature, `getItems` and `replaceItems` do not change, so the data view factory keeps building the adapter exactly as before. I also update the class comment and the `filter` Javadoc, because the old statements about lower-case comparison of two names and the NullPointerException would be false.

A test should pin down several things. Multi-word queries match across fields. A term found nowhere excludes the offer. The product-over-provider-over-options order holds. Ties keep input order. Null, empty and blank queries return all items in order without mutating `items`. A Turkish default locale still matches "INTERNET" against "internet". For `highlight`, it should check that spans land exactly on each occurrence, including repeated ones, and that text is unchanged when there are no terms.

@@ -4,7 +4,9 @@
  * Tapping either the button or the whole row sends the same selection to postSelection.
  * postSelection posts an Outcome on the Otto bus, titled with the journey component's name and
  * carrying the offer's name and value. The item list is shared with the caller: replaceItems
- * changes it in place, and filter builds a separate result list.
+ * changes it in place, and filter builds a separate result list. That result is ranked by how
+ * well each offer matches every word of the query, and rows bound after a filter show the
+ * matched words of the product name and options in bold.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
 
@@ -31,8 +33,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +47,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ListingAdapter implements ListAdapter<ListingAdapter.ListingHolder, ProductOffer> {
+
+    // Search weights: a query term found in the product name counts more than one found in the
+    // provider name, which counts more than one found only in the options.
+    private static final int SCORE_PRODUCT = 3;
+    private static final int SCORE_PROVIDER = 2;
+    private static final int SCORE_OPTION = 1;
 
     private Context context;
     private Bus eventBus;
@@ -52,6 +68,11 @@
      */
     private ArrayList<ProductOffer> items;
     private Component journey;
+    /**
+     * Distinct lower-case terms of the last query passed to filter. Rows bound afterwards show
+     * these terms in bold. An empty list means nothing is highlighted.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
 
     public ListingAdapter(Context context, Component journey, ArrayList<ProductOffer> items, Bus eventBus) {
 
@@ -79,6 +100,131 @@
         eventBus.post(outcome);
     }
 
+    /**
+     * Lower-cases text with Locale.ROOT so search does not depend on the device language. A null
+     * text gives an empty string.
+     */
+    private String lowerCase(CharSequence text) {
+
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query on white space into distinct lower-case terms. A null or blank query gives
+     * an empty list.
+     */
+    private ArrayList<String> splitTerms(String query) {
+
+        ArrayList<String> terms = new ArrayList<>();
+
+        if (query == null) {
+
+            return terms;
+        }
+
+        for (String term : lowerCase(query).trim().split("\\s+")) {
+
+            if (!term.isEmpty() && !terms.contains(term)) {
+
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private boolean optionsContain(ProductOffer offer, String term) {
+
+        if (CommonUtils.isEmptyCollection(offer.getOptions())) {
+
+            return false;
+        }
+
+        for (CharSequence option : offer.getOptions()) {
+
+            if (lowerCase(option).contains(term)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scores an offer against the query terms. Each term adds SCORE_PRODUCT when the product name
+     * contains it, otherwise SCORE_PROVIDER when the provider name does, otherwise SCORE_OPTION
+     * when one of the options does. Returns 0 as soon as a term is found nowhere, so only an
+     * offer that matches every term scores above 0.
+     */
+    private int score(ProductOffer offer, List<String> terms) {
+
+        String productName = lowerCase(offer.getProductName());
+        String providerName = lowerCase(offer.getProviderName());
+        int total = 0;
+
+        for (String term : terms) {
+
+            if (productName.contains(term)) {
+
+                total += SCORE_PRODUCT;
+            }
+            else if (providerName.contains(term)) {
+
+                total += SCORE_PROVIDER;
+            }
+            else if (optionsContain(offer, term)) {
+
+                total += SCORE_OPTION;
+            }
+            else {
+
+                return 0;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query terms set in bold. The text is
+     * returned unchanged when it is null, when there are no terms or no matches, or when
+     * lower-casing changes its length, since match positions would then not line up with the
+     * original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+
+        if (text == null || queryTerms.isEmpty()) {
+
+            return text;
+        }
+
+        String lower = lowerCase(text);
+
+        if (lower.length() != text.length()) {
+
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+
+        for (String term : queryTerms) {
+
+            int start = lower.indexOf(term);
+
+            while (start >= 0) {
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+
+        return found ? spannable : text;
+    }
+
     @Override
     public ArrayList<ProductOffer> getItems() {
 
@@ -123,22 +269,50 @@
     }
 
     /**
-     * Returns a new list of matches and leaves items unchanged. Provider and product names are
-     * compared in lower case. If items is not empty, a null query throws
-     * NullPointerException.
+     * Returns a new list of matches and leaves items unchanged. The query is split on white space
+     * into terms, and an offer matches only when every term is found in its product name, its
+     * provider name or one of its options, compared in lower case with Locale.ROOT. Matches are
+     * ordered by score, highest first (see score), and offers with the same score keep their
+     * order in items. A null or blank query returns all items in their order. The terms are kept
+     * so that rows bound afterwards show them in bold.
      */
     @Override
     public ArrayList<ProductOffer> filter(String query) {
 
+        queryTerms = splitTerms(query);
+
+        if (queryTerms.isEmpty()) {
+
+            return new ArrayList<>(items);
+        }
+
+        ArrayList<ScoredOffer> matches = new ArrayList<>();
+
+        for (ProductOffer offer : items) {
+
+            int score = score(offer, queryTerms);
+
+            if (score > 0) {
+
+                matches.add(new ScoredOffer(offer, score));
+            }
+        }
+
+        // Collections.sort is stable, so equal scores keep the order of items.
+        Collections.sort(matches, new Comparator<ScoredOffer>() {
+
+            @Override
+            public int compare(ScoredOffer first, ScoredOffer second) {
+
+                return second.score - first.score;
+            }
+        });
+
         ArrayList<ProductOffer> list = new ArrayList<>();
 
-        for (ProductOffer appointment : items) {
-
-            if (appointment.getProviderName().toLowerCase().contains(query.toLowerCase())
-                    || appointment.getProductName().toLowerCase().contains(query.toLowerCase())) {
-
-                list.add(appointment);
-            }
+        for (ScoredOffer match : matches) {
+
+            list.add(match.offer);
         }
 
         return list;
@@ -202,7 +376,7 @@
     @Override
     public void bindViewHolder(ListingHolder holder, final ProductOffer productOffer) {
 
-        holder.binding.lookupItem.detailText.setText(productOffer.getProductName());
+        holder.binding.lookupItem.detailText.setText(highlight(productOffer.getProductName()));
         holder.binding.lookupItem.subtitleText.setText(context.getString(StringResources.from));
         // The monthly_price string resource is used as a format with the offer's monthly price as
         // its single argument.
@@ -232,7 +406,11 @@
         // never null.
         if(!CommonUtils.isEmptyCollection(productOffer.getOptions())){
 
-            list.addAll(productOffer.getOptions());
+            // Each option is added with the current query terms in bold.
+            for (CharSequence option : productOffer.getOptions()) {
+
+                list.add(highlight(option));
+            }
         }
 
         CharSequence bullets = BulletTextBuilder.createBulletedList((int) context.getResources().getDimension(DimenIds.tendp),  list);
@@ -268,6 +446,19 @@
                 postSelection(productOffer);
             }
         });
+    }
+
+    // Pairs an offer with its search score so filter can sort matches without losing the offer.
+    private static class ScoredOffer {
+
+        final ProductOffer offer;
+        final int score;
+
+        ScoredOffer(ProductOffer offer, int score) {
+
+            this.offer = offer;
+            this.score = score;
+        }
     }
 
     // Holder to hold individual views of each item row.
